The sequential for-each result claims to be lazy, but it evaluates its input expression as soon as it is built, even if no item is ever read. The input should be evaluated only when the first item is requested, so unread results cost nothing.

When parallel evaluation is off, `evaluate` returns a `ForEachIterator`. Its constructor calls `argsExpr.evaluate(context, ordered)` and stores the result in the final `input` field. Pulling items is already lazy: `nextItem` takes one input item at a time, builds a `FunctionCallSequence` for it, and drains that call's result before moving on. Setting up the input is the one step that is not lazy. Whatever work or errors `evaluate` on the first argument causes happen when the for-each result is created, not when it is consumed. If the result is dropped or never iterated, that work is wasted.

The fix is to keep the expression and evaluate it on first demand. I make `input` non-final, add a field for the input expression, and have the constructor store the expression instead of evaluating it. In `nextItem`, just before the next input item is pulled, `input` is filled if it is still null, using `this.context` and `this.ordered`. Both are already used there to build the function call, so the evaluation runs under the same context and ordering as before. I considered a separate "started" flag, but a null check on `input` says the same thing, matching how `current` is already null until the first item is read. The parallel path is left alone. It must hand a value iterator to `ParallelForEach` up front, so it needs the input evaluated right away.

Edge cases: `atEnd` still starts false, so the first `nextItem` always reaches the null check and evaluates the input exactly once. After that `input` stays non-null, and later calls either drain `current` or return null once `atEnd` is set. An empty input is evaluated on the first call, returns null at once, and sets `atEnd`, the same as today.

For example, for-each((1,2), function($x){($x,$x)}) still yields 1,1,2,2. The only difference is that (1,2) is evaluated on the first `nextItem` call rather than in the constructor. If the input expression raises an error when evaluated, a for-each whose result is never read would no longer raise it, probably. A test should check that nothing is evaluated before the first read and that the output order stays the same.

@@ -63,7 +63,15 @@
 
     private static class ForEachIterator extends ResultSequence
     {
-        private final ResultSequence input;
+        /**
+         * The input expression; it is evaluated on the first call to nextItem rather than when the
+         * iterator is built.
+         */
+        private final XQueryExpr inputExpr;
+        /**
+         * Holds the evaluated input; it is null until the first item is requested.
+         */
+        private ResultSequence input;
         /**
          * Holds the call result for the most recent input item; it is null until the first item is
          * read.
@@ -77,7 +85,7 @@
             super(info, context);
             this.function = function;
             this.ordered = ordered;
-            this.input = argsExpr.evaluate(context, ordered);
+            this.inputExpr = argsExpr;
         }
 
         @Override
@@ -93,6 +101,11 @@
                     }
                 }
                 // A call with an empty result moves on to the next item through the loop.
+                if (this.input == null) {
+                    // The input is evaluated only once an item is actually requested, so a
+                    // result that is never read does not evaluate its input at all.
+                    this.input = this.inputExpr.evaluate(this.context, this.ordered);
+                }
                 final XQueryValue argValue = this.input.nextItem();
                 if (argValue != null) {
                     final XQueryExpr valueExpr = new SingleValueExpr(this.getExprInfo(), argValue);
